In the pending favorites list, a quick double tap on a row's accept button reports two acceptances. Tapping accept and then reject in quick succession reports both answers for the same tablero. An invitation can only be answered one way, so contradictory or repeated answers should not reach the listener. Once a row has reported an answer, further taps on either of its buttons should be ignored for about one second. The row must not stay locked if the answer fails, and a row bound again must respond at once. Single taps must behave as they do today.

The holder is the click listener for both buttons, and onClick does nothing but look at view.id and forward the tap. The accept id leads to listener.onAcceptedClicked and the reject id leads to listener.onRejectedClicked, each with the current bindingAdapterPosition. Nothing in the holder records that the row has already produced an answer. Every click that the platform delivers therefore becomes a listener call, however close together the clicks are.

That matters because the two buttons are two answers to one question. Take a row at position 3 where the user taps accept at 5000 ms on the elapsed clock and touches reject at 5200 ms. With the present code the listener gets onAcceptedClicked(view, 3) and then onRejectedClicked(view, 3), as long as the row is still in the list. A double tap on accept gives onAcceptedClicked(view, 3) twice. What happens to the second call depends on code behind the listener, but the row has no good reason to send it.

The window is open for as long as the row stays bound after the first tap. If the list only changes once a remote answer arrives, which is probably the case here, that is easily long enough for a second tap. If the item were removed at once, bindingAdapterPosition would become RecyclerView.NO_POSITION and the comment above onClick says the pending adapter drops negative values. So the existing protection covers rows that are gone, but not rows that are still there and already answered.

I want the rule to live in the holder, because it is the one place that sees both buttons of one row. TablerosFavoritosPendientesAdapter implements the Listener interface and only receives a view and a position. It could keep a set of answered items, but then it would have to maintain that set through every change of the list. In the holder, one Long is enough, and the Listener interface keeps its two signatures.

The obvious alternative is to disable both buttons after the first tap and enable them again in setup. I decide against it because it relies on the row being bound again after a failure. If a request fails and nobody notifies the adapter, the row would stay dead on screen. I would have to check every failure path outside this class to trust that approach. It might also change how the buttons look, which nobody needs for this fix.

A short block that expires by itself avoids that risk. I store the moment until which answers are ignored in answersBlockedUntil, and I compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock can neither extend nor cut the block. Comparing times at the next tap also means there is no delayed Runnable to cancel when the holder is recycled. One second covers a double tap or a slip to the neighbouring button, and it is short enough for a deliberate retry.

With the new code the same example goes differently. The accept tap at 5000 ms finds answersBlockedUntil at 0, sets it to 6000 and calls onAcceptedClicked(view, 3). The reject tap at 5200 ms finds 5200 below 6000 and returns without calling the listener. A tap at exactly 6000 ms is no longer below the limit, so it goes through as a new answer. A single tap still gives exactly one call with the same view and position as before.

Recycling needs care, since the adapter calls setup on a holder for whatever item getItem(position) returns. If the block survived binding, a holder reused for another tablero could swallow the first tap on it. I therefore set answersBlockedUntil back to 0 at the start of setup. I also set the block before calling the listener and not after it. If the listener caused this holder to be bound again during the call, a later assignment would put the block back on a freshly bound row.

A tap with NO_POSITION is the other special case. I keep passing it to the listener, because that is today's contract and the adapter already handles it. Such a tap answers nothing, though, so it does not start a block. I read bindingAdapterPosition once in onClick, so the check against NO_POSITION and the listener call are sure to use the same value.

This does have limits. If a request takes longer than a second and the row is still on screen, a later tap is reported again, because the holder cannot know that the first answer is pending. The block also disappears if the same tablero is bound again within that second. Closing those gaps would need knowledge of the request, which belongs behind the listener. The change here is about accidental taps, and the comments on the listener and on setup should say so plainly.

A test should create the holder with a recording listener and control the elapsed clock. It should pin down that accept followed by reject within a second gives one accept call, and that the reverse order gives one reject call. It should also check that a tap at the full 1000 ms is reported, that setup makes the row answer immediately, and that a NO_POSITION tap does not block the next one. The last case matters because the block is easy to set unconditionally by mistake.

@@ -3,10 +3,13 @@
  * Listener calls. The constructor looks up the row's views once and registers this holder as the
  * click listener of both buttons. setup then fills those views from a TableroFavorito each time
  * the row is bound. The lookup from position to tablero is left to whoever implements Listener.
+ * Accept and reject exclude each other, so after one answer the holder ignores further taps on
+ * both buttons for a short time, or until setup binds the row again.
  */
 package com.dorvetix.front.screens.home.misfavoritos.pending
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,12 @@
     private var acceptButton: View? = null
     private var rejectButton: View? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock until which taps on both buttons are
+     * ignored. Zero means that the row has no recent answer and takes the next tap.
+     */
+    private var answersBlockedUntil = 0L
+
     init {
         titleView = itemView.findViewById(R.id.fragment_tableros_pendientes_item_title)
         propertiesCountTextView = itemView.findViewById(R.id.fragment_tableros_pendientes_item_q_props)
@@ -45,8 +54,12 @@
 
     /**
      * The Context is needed only to resolve the string resources for the two counters.
+     * Binding also ends any block left by an earlier answer.
      */
     fun setup(tablero: TableroFavorito, context: Context) {
+        // A recycled holder may show another tablero now, whose first tap must not be lost.
+        answersBlockedUntil = 0L
+
         tableImageView?.let {
             // An empty or missing icon URL shows the local placeholder instead of starting a load.
             if(tablero.getUrlIcon().isNullOrEmpty()) {
@@ -85,19 +98,52 @@
         }
     }
 
+    /**
+     * Receives the answer given on a row. After one call for a bound row, neither method is called
+     * again for it within ANSWER_BLOCK_MILLIS, unless the row is bound again in between. A later
+     * tap is reported as a new answer, so that the user can retry after a failure.
+     */
     interface Listener : RecyclerViewClickListener {
         fun onAcceptedClicked(view: View, position: Int)
         fun onRejectedClicked(view: View, position: Int)
     }
 
     /**
-     * The position is passed on unchecked and may be RecyclerView.NO_POSITION (-1) for a row that
+     * The position is passed on even if it is RecyclerView.NO_POSITION (-1) for a row that
      * is no longer bound; the pending adapter drops negative values.
      */
     override fun onClick(view: View) {
+        val position = bindingAdapterPosition
         when (view.id) {
-            R.id.fragment_tableros_pendientes_item_accept -> listener.onAcceptedClicked(view, bindingAdapterPosition)
-            R.id.fragment_tableros_pendientes_item_reject -> listener.onRejectedClicked(view, bindingAdapterPosition)
+            R.id.fragment_tableros_pendientes_item_accept ->
+                answerOnce(position) { listener.onAcceptedClicked(view, position) }
+            R.id.fragment_tableros_pendientes_item_reject ->
+                answerOnce(position) { listener.onRejectedClicked(view, position) }
         }
     }
+
+    /**
+     * Runs the given answer unless this row has already been answered a moment ago. Both buttons
+     * share the same block, so a reject right after an accept is ignored as well.
+     */
+    private fun answerOnce(position: Int, answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < answersBlockedUntil) {
+            return
+        }
+
+        // Without a position the tap answers nothing, so it must not block the next one. The block
+        // is set before the call, so that a rebind made by the listener can still clear it.
+        if (position != RecyclerView.NO_POSITION) {
+            answersBlockedUntil = now + ANSWER_BLOCK_MILLIS
+        }
+        answer()
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch a double tap, short enough to allow a deliberate retry.
+         */
+        const val ANSWER_BLOCK_MILLIS = 1000L
+    }
 }
